The ammobox screen draws nothing over its background. The title and the player inventory label never appear, so the box's slots are hard to tell from the player's own. Nothing shows how full the box is either, and a player has to count the slots by eye before deciding whether more ammunition fits.

The screen should show the usual title and inventory labels. On the title row, right-aligned, it should show how many of the box's own slots are occupied out of how many it has. That count should turn red when every slot is filled, and it should stay current while items are moved.

Today the label-drawing override, m_280003_, has an empty body, and its javadoc says as much. Because it overrides the parent's version rather than calling it, even the vanilla title and "Inventory" label are suppressed. The background blit paints the texture and the tooltip pass runs last in m_88315_, but no text ever lands on the panel. That gap is what I want to fill. I also want to use the title row for something this screen is specifically about: how much room is left in the box.

Restoring the labels is simple. The fields that the parent already positions are f_97728_/f_97729_ for the title and f_97730_/f_97731_ for the inventory label. With the screen's font f_96547_, the title f_96539_ and the inventory title f_169604_, I can draw both with m_280614_ in the usual dark grey, 0x404040. Coordinates in this step are relative to the panel, which is why the existing code never adds f_97735_ or f_97736_ here.

The fill count is the part that needs thought. The menu holds both the box's slots and the player's inventory slots in f_97732_.f_38839_, so a plain count of all slots would be wrong. The cleanest way to separate them, without knowing the menu's slot indices, is by each slot's container. Player slots are built over the player's Inventory, which is already imported here, so any slot whose f_40218_ is an Inventory is skipped. Everything else counts as the box's own. I prefer this to hard-coding a slot range, because a range would silently break if the menu's layout ever changes. A slot counts as used when m_6657_ reports it holds an item.

I considered counting items as well as slots, since an ammobox is about ammunition quantity. But "is there room for another stack" is the question a player actually has at the box, and a slot count answers it without any stack-size arithmetic. So the display is "used/total". Colour is the only signal for full. The count switches to a dark red, 0xAA0000, when used reaches total, and otherwise uses the same grey as the labels so it reads as part of the header.

Where to compute the numbers is the other decision. Recounting inside m_280003_ on every frame would work but walks the slot list per frame. The screen already overrides m_181908_, which currently only calls super, and that is the natural once-per-tick hook for a container screen. So the count lives in two int fields. The constructor fills them right after the sizes are fixed, because f_97732_ is set by the super constructor and the first frame should already show the right numbers. After that, m_181908_ refreshes them following the super call, and moving items in or out updates the display within a tick. m_7856_ stays as it is.

Placement of the count: it is right-aligned so its last character ends 8 pixels from the panel's right edge, mirroring the 8-pixel left inset the title normally uses. The x position is f_97726_ minus 8 minus the string width from m_92895_, drawn at the title's y so it sits on the same baseline. With f_97726_ at 176 and a string 15 pixels wide, it starts at x 153 relative to the panel. I also guard on total being greater than zero. If the menu ever has no box slots, printing "0/0" in red would be misleading, so nothing is drawn in that case.

A worked example helps. Say the box has nine slots of its own and four hold items. Today the panel shows only the texture. With the new lines it shows the title at the top left, "Inventory" above the player rows, and "4/9" in 0x404040 at the top right. Now fill the remaining five slots. On the next tick m_181908_ recounts to used 9, total 9, and the top-right text becomes "9/9" in 0xAA0000. Take one stack back out and it returns to "8/9" in grey a tick later.

Other pieces need touching too. The header comment describes the background step and the key handling, so it needs a sentence about the labels and the fill count. The javadoc on m_280003_ claims the override does nothing and must be rewritten. Slot needs an import from net.minecraft.world.inventory. The screen registration passes AmmoboxScreen::new into the menu screens table, and it keeps working because the constructor signature is unchanged. The Escape handling, the blit and its blend state, and the draw order in m_88315_ are all left alone.

For testing, I would pin down the slot classification first. A menu built from one non-player container plus a player Inventory should report total equal to the non-player slot count, and should ignore items sitting in the player's hotbar. Then I would check the boundary where used equals total, since that is where the colour flips; used one below total must still be grey. Finally, an empty box should show "0/N" in grey, confirming that the total-greater-than-zero guard only hides the count when the box has no slots at all.

@@ -2,8 +2,10 @@
  * Client view for the AmmoboxMenu container. The constructor copies the menu's level, block
  * coordinates and player, and fixes the panel at 176 by 166. Each full draw pass paints a backdrop
  * first, then the inherited drawing, then m_280072_ with the mouse position. The background step
- * stretches the ammobox texture over exactly that panel. Escape is sent to the player's close call
- * instead of the default key handling.
+ * stretches the ammobox texture over exactly that panel. The label step draws the title, the player
+ * inventory label and, on the title row, how many of the box's own slots are occupied out of how
+ * many it has; that count is refreshed every container tick and turns red once the box is full.
+ * Escape is sent to the player's close call instead of the default key handling.
  */
 package net.mcreator.craftsandgunpowder.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class AmmoboxScreen extends AbstractContainerScreen<AmmoboxMenu> {
@@ -27,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_COLOR = 0x404040;
+	private static final int FULL_COLOR = 0xAA0000;
+	private int boxSlotsUsed = 0;
+	private int boxSlotsTotal = 0;
 
 	public AmmoboxScreen(AmmoboxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +46,7 @@
 		// the image maps pixel for pixel only if it is 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.updateBoxFill();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafts_and_gunpowder:textures/screens/ammobox.png");
@@ -77,14 +85,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Items can be moved in or out at any time, so the fill count is recounted once per tick.
+		this.updateBoxFill();
 	}
 
 	/**
-	 * This override has an empty body, so the parent's version of this drawing step does nothing
-	 * on this screen.
+	 * Draws the title and the player inventory label, plus the box's fill count right-aligned on the
+	 * title row. The count is left out when the menu has no slots of the box's own.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		if (this.boxSlotsTotal > 0) {
+			String fill = this.boxSlotsUsed + "/" + this.boxSlotsTotal;
+			int color = this.boxSlotsUsed >= this.boxSlotsTotal ? FULL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280056_(this.f_96547_, fill, this.f_97726_ - 8 - this.f_96547_.m_92895_(fill), this.f_97729_, color, false);
+		}
+	}
+
+	private void updateBoxFill() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// The player's inventory shares this menu; only the box's own slots are counted.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.boxSlotsUsed = used;
+		this.boxSlotsTotal = total;
 	}
 
 	@Override
